GenExtensionEntity counts calls to a group of its methods, but the count is private and nothing hands it out, so code holding the object cannot tell whether or how often those methods ran. Callers should be able to read the count, and to start it again from zero when one object serves several rounds. Existing calls must behave exactly as they do today.

The class keeps a private int called runs, and the comment under it says that eleven counting methods each only add one to it. The class header describes the same thing: a separate group of methods that only counts calls in the private field. So the bookkeeping is done, but its result goes nowhere. A private field with no reader is of no use to the code that drives the object, and that is the whole gap.

The need is easy to see from how the class is used. One screen calls init, generate, compile, install and cleanup on its entity; the header says init does nothing, and the other four are probably all counting methods. If so, the field goes from 0 to 4, yet the screen has no way to confirm it. With getRuns the same sequence gives 4, and a fresh object gives 0. With resetRuns after those calls, the caller gets 4 back and the next getRuns gives 0, so a second round of four calls reads 4 again and not 8.

I could make runs public, as the settings at the top of the class are, but then any caller could write any number into it and the count would stop meaning anything. A getter keeps the field under the control of the class. For starting over, init looks tempting because of its name, but it is documented as doing nothing and callers already run it; giving it a side effect would change what they get. An explicit resetRuns leaves that alone. I let it return the value it clears, so a caller that wants one number per round needs a single call and not a read followed by a reset. A caller that only wants to clear can ignore the result.

A few limits are worth being plain about. The count is one total for the object, so it says how many counting calls were made and not which ones; separate totals would need a counter for each method, and I see nothing that asks for that yet. It belongs to the instance, so a new object starts at zero. Neither new method takes a lock, just as the field itself is a plain int, so an object shared between threads gets no guarantee from this. Two readers of one object should also agree on who resets, since a reset affects both.

The comments have to follow. The header should mention that the count can now be read and reset, and the comment on runs should say what the number covers and from when. A test should pin down that a fresh object reads 0, that reading twice gives the same value, that each counting method raises it by one, that init leaves it alone, and that resetRuns returns the old value and leaves 0 behind.

@@ -4,7 +4,8 @@
  * one method on a newly created object of another class. Within this class, calls only go down to
  * lower steps or pause methods, with no cycle. Several steps run their pair of calls twice, so the
  * repeats multiply down the tree. A separate group of methods only counts calls in the private
- * runs field. init does nothing, so no call order is required here.
+ * runs field; getRuns reads that count, and resetRuns reads it and puts it back to zero. init does
+ * nothing, so no call order is required here.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -263,9 +264,28 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls to the counting methods of this object since it was created or since resetRuns was last
+     * called. It is one total for all of them and does not tell which method was called.
      */
     private int runs;
+
+    /**
+     * Returns how many counting calls this object has taken since it was created or last reset.
+     * Reading changes nothing, so it can be called at any point.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Puts the count back to zero and returns the value it had, so that one object can serve
+     * several rounds and each round can be read on its own. The settings are not touched.
+     */
+    public int resetRuns() {
+        int counted = runs;
+        runs = 0;
+        return counted;
+    }
 
     /**
      * Each of these eleven counting methods only adds one to runs, and none of them calls
